The account list never settles when the request cannot be made or comes back without rows. If the screen is opened without a valid type, the pull-to-refresh spinner keeps turning forever. If a response arrives with no data, the empty hint is never updated. Either way the user gets no feedback. The screen should always stop its loading indicator and show the empty hint whenever the list is empty.

Right now the screen starts a refresh as soon as it binds its views. The refresh delegate clears the adapter and calls `loadData`. That method only sends the request when `type > 0`, and when it is not, it does nothing at all. Nothing then calls `endRefreshing`. So an intent that arrives without the "type" extra (the default is 0) leaves the header spinning indefinitely. The empty view also stays GONE, because `BindView` hides it and nothing shows it again. `responseAccountList` has a narrower gap of the same kind. It does end the refresh and the load-more, but it only touches `tvEmpty` inside the `data != null && data.rows != null` branch. After a refresh that cleared the list, a null result leaves the user looking at a blank area with no hint.

What I want is one place that means "this loading round is over". It ends both the refresh and the load-more states and then sets the empty view from `listAdapter.getItemCount()`. I will call it from the response and from the branch of `loadData` that cannot send a request. I prefer this to copying the two `end…` calls plus the visibility line into the else branch. That copy would be the second occurrence of the same logic, and it could drift from the response handler. It also lets the response handler update the empty view on every path, not only the successful one.

The invalid-type path is called synchronously from inside the refresh delegate, and probably from inside `beginRefreshing` too. Ending the refresh while the layout is still starting it is fragile. So in that branch I post the finish step to `refreshLayout` rather than calling it directly. The response path arrives later from the presenter, so it can finish immediately. In the invalid-type branch I also set `listAdapter.isLoadEnable` to false. Without that, a pull-up could call `loadData` again, and the same no-op would return true from `onBGARefreshLayoutBeginLoadingMore`. The success branch keeps its current rule: `isLoadEnable = data.rows.size() > 0`. A failed load-more keeps whatever flag it had, as it does today.

Take an intent with no "type" extra. Today the spinner never stops and `tvEmpty` stays GONE. After the change, the posted finish ends the refresh, and because the adapter was just cleared `getItemCount()` is 0, so `tvEmpty` becomes VISIBLE and load-more is disabled. Now take a valid type where the refresh response is null. Today the refresh ends but `tvEmpty` stays GONE over an empty list. Afterwards it turns VISIBLE. A normal page of ten rows behaves exactly as before: the rows are added, `isLoadEnable` is true and `tvEmpty` is GONE.

A test should launch the activity with and without the "type" extra. It should check that refreshing ends in both cases and that the empty view is visible only when the adapter holds no items. It should also feed a null response after a refresh and expect the empty view to appear.

@@ -89,18 +89,25 @@
             params.put("type", type);
             params.put("shipperId", shipperId);
             ((UserTotalListPresenter) mPresenter).accountList(params, listAdapter.getPageIndex(pageSize), pageSize);
+        } else {
+            // 没有有效的类型时不发起请求，结束刷新并显示空视图
+            listAdapter.isLoadEnable = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
         }
     }
 
     @Override
     public void responseAccountList(ResponseListEntity<AccountListEntity> data) {
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
         if (data != null && data.rows != null) {
             listAdapter.addAll(data.rows);
             listAdapter.isLoadEnable = data.rows.size() > 0;
-            tvEmpty.setVisibility(listAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
         }
+        finishLoading();
     }
 
 
@@ -118,4 +125,13 @@
         }
         return false;
     }
+
+    /**
+     * 结束刷新和加载更多，并根据列表是否为空显示空视图
+     */
+    private void finishLoading() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        tvEmpty.setVisibility(listAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+    }
 }
